The three state methods of the download control each set the visibility of all three children by hand, with a different mix of VISIBLE and INVISIBLE in each. The rule that exactly one child shows at a time is never stated in one place. Changing the hiding policy, or adding a state, means editing every method, and one slip leaves two icons showing at once. Behaviour must stay exactly as it is.

Today showDoneView, showDownloadView and showProgressView each make three setVisibility calls, one on each of iv_download, iv_downloaded and progressView. Only one of the three gets VISIBLE and the other two get INVISIBLE. The comment saying that INVISIBLE is chosen over GONE, so that hidden children stay measured and the size does not jump, sits only in showDoneView. Yet the same choice is repeated silently in the other two methods. The real rule, that exactly one child is visible, lives only in the pattern of nine calls. A reader has to check each block to confirm it. A future edit could easily switch one of them to GONE, or forget a child, and nothing would catch it.

I want a single private helper that takes the child to show. It sets each of the three children to VISIBLE if it is that child and INVISIBLE otherwise. Each public method then becomes one call naming its child, and the INVISIBLE-over-GONE comment moves into the helper, where it now covers every state. I considered a helper with three boolean parameters, but that keeps the same mix at each call site and still lets two children be visible at once. I also considered an enum of states, but callers only use the three existing methods, so a new public type buys nothing. Passing the view itself matches the rule: one child shows and the rest hide.

Behaviour must not change. showDoneView today leaves iv_download INVISIBLE, iv_downloaded VISIBLE and progressView INVISIBLE. After the change, the helper called with iv_downloaded compares by reference and gives the same three values. showProgressView(40) today hides both icons, shows progressView, then calls setProgress(40). After the change it calls the helper with progressView and then setProgress(40). The order stays the same, so the comment about making the view visible before setProgress invalidates it stays true. The public method names and signatures do not change, so any caller keeps working.

One edge case: if the helper were ever given a view that is not one of the three, every child would end up INVISIBLE. It is private and only called with the three fields, so that cannot happen from outside. I note it in the helper's comment rather than guarding against it. The helper goes at the end of the class, after the listener interface. That keeps the public state methods together and short.

A test should pin down all three states. After each show method, exactly one child should report VISIBLE and the other two INVISIBLE, never GONE. After showProgressView with a value, the progress view should hold that value. Calling the states in a sequence, for example download, then progress, then done, should leave only iv_downloaded visible. That confirms no state leaves an earlier child showing.

@@ -68,25 +68,17 @@
 
     // 显示已下载的view
     public void showDoneView() {
-        // INVISIBLE instead of GONE keeps hidden children measured, so the control's size stays
-        // the same across states.
-        iv_download.setVisibility(INVISIBLE);
-        iv_downloaded.setVisibility(VISIBLE);
-        progressView.setVisibility(INVISIBLE);
+        showOnly(iv_downloaded);
     }
 
     // 显示下载view
     public void showDownloadView() {
-        iv_download.setVisibility(VISIBLE);
-        iv_downloaded.setVisibility(INVISIBLE);
-        progressView.setVisibility(INVISIBLE);
+        showOnly(iv_download);
     }
 
     // 显示进度条
     public void showProgressView(int progress) {
-        iv_download.setVisibility(INVISIBLE);
-        iv_downloaded.setVisibility(INVISIBLE);
-        progressView.setVisibility(VISIBLE);
+        showOnly(progressView);
         // The progress view is made visible first; setProgress then invalidates it so the ring
         // redraws with the new value.
         progressView.setProgress(progress);
@@ -99,4 +91,14 @@
     public interface DownloadListener {
         void onClickDownload();
     }
+
+    // 只显示指定的子view，其余隐藏
+    private void showOnly(View shown) {
+        // Only ever called with one of the three children, so exactly one is visible afterwards.
+        // INVISIBLE instead of GONE keeps hidden children measured, so the control's size stays
+        // the same across states.
+        iv_download.setVisibility(iv_download == shown ? VISIBLE : INVISIBLE);
+        iv_downloaded.setVisibility(iv_downloaded == shown ? VISIBLE : INVISIBLE);
+        progressView.setVisibility(progressView == shown ? VISIBLE : INVISIBLE);
+    }
 }
